Both steps of phone registration can only be submitted by tapping their on-screen button. Pressing Done on the keyboard after typing the SMS code, the password or the invitation code does nothing. It should submit the current step, exactly as tapping the button would.

Today onCreate wires click listeners only. The area code view, the send-code button, verificationNextButton and registerNextButton are all set up through onClick, and the EditText fields get no editor action handling. When the user finishes typing the verification code and presses the keyboard's Done key, nothing starts verification. The same is true for the password or invitation code on the second step. The user has to dismiss the keyboard and find the button.

The simplest and safest route is to reuse onClick. A Done action on verificationCodeEdit should behave as a tap on verificationNextButton. A Done action on passwordEdit or invitationCodeEdit should behave as a tap on registerNextButton. Routing through onClick keeps one code path. Either way, phoneNumber is saved, or the saved phoneNumber and verifyToken are reused, the same way as a real tap, so nothing about the presenter calls changes. I use one small helper that builds the listener for a given button, instead of three anonymous classes. I also don't reimplement the presenter calls in a separate method, which would duplicate what onClick already does.

I react only to EditorInfo.IME_ACTION_DONE and return false for every other action. A "next" action on the password field therefore still moves focus to the invitation code field when that field is shown. Whether LiveTvConfig hides the invitation field doesn't matter, because both fields map to the same button. The helper needs KeyEvent for the listener signature and EditorInfo for the constant, so both get imported. A test should pin down two things. A Done editor action on the verification code field triggers requestVerificationCode with the typed values. A non-Done action triggers nothing.

For example, take the phone step with a phone number typed and "123456" as the code. Today a Done key press on the code field returns without any request. With the change it calls requestVerificationCode with the area id, the trimmed phone number and "123456", just as tapping verification next does. On the password step, Done on the password field now calls register with the phoneNumber and verifyToken saved from verification.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +89,11 @@
         verificationNextButton.setOnClickListener(this);
         registerNextButton.setOnClickListener(this);
 
+        // The keyboard's Done action submits the current step like its button does.
+        verificationCodeEdit.setOnEditorActionListener(clickOnDone(verificationNextButton));
+        passwordEdit.setOnEditorActionListener(clickOnDone(registerNextButton));
+        invitationCodeEdit.setOnEditorActionListener(clickOnDone(registerNextButton));
+
         registerPresenter = new PhoneRegisterPresenter(this);
         sendCodePresenter = new CountdownPresenter(this, 1);
 
@@ -94,6 +101,19 @@
 
         // Runs after every view is found and wired, starting on the phone step.
         showPhoneStep();
+    }
+
+    private TextView.OnEditorActionListener clickOnDone(final View button) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(button);
+                    return true;
+                }
+                return false;
+            }
+        };
     }
 
     @Override
